A variable that expands a sub-template gives nothing at all when its list has no elements or when its scalar value is not defined. A template author who wants some text in that case, such as a "no parameters" line in a generated header, has no way to ask for it.

Let the author supply that text as one more optional parameter, after the separator and the text that follows the last element. It should serve both the empty list and the undefined variable. Templates that do not supply it must expand exactly as they do today.

The resolver has two ways of producing nothing. When the context holds a list under the variable name, a buffer is filled by a loop over the elements, and an empty list means the loop never runs, so the result is the empty string. When there is no list, the scalar branch sets `result` to an empty string and replaces it only if the variable has a value. Both outcomes are reasonable defaults, but they are fixed, and the parameters read today cover only the separator at index 2 and the closing text at index 3.

An author can't work around this from inside the sub-template. With an empty list there is no element to evaluate it for, and with an undefined scalar the result of the evaluation made before the list check is discarded. The text has to come from the variable that refers to the sub-template, and its parameter list is already where the separators live. `AdvplTemplateContextType` creates the resolver with no arguments, so a constructor setting would apply to every variable alike and would be the wrong level anyway.

That leaves the question of which position to use. Index 1 is tempting because the comment says it is not read, but an author who wants a separator must already put something there to reach index 2. Giving that filler a meaning would make it appear in the output of existing templates whenever a list is empty. Index 4 is the next free position after the ones in use, so I take that. A template that already passes a fifth parameter has it ignored today and would now see it used; that is probably rare, but it is the one case where existing text can expand differently.

The fallback is needed in both branches, so I read it once before the list check. The separators are currently read through nested size checks, and a third optional value would add another variation of the same test. A small private helper that returns the parameter at an index, or an empty string when the list is too short, covers all three. It gives the separators the same values as before: with three parameters the element separator is the third one and the closing text is empty, and with two parameters both are empty.

Take `${params:template(p, x, ', ', ';', 'none')}` with an empty list under `params`. Under the present lines the separators are read as ", " and ";", the loop makes no pass and the result is "". Under the new lines the buffer receives "none" before the loop, which still makes no pass, so the result is "none" with no closing ";" after it. If `params` is neither a list nor a defined scalar, today's result is again "" and the new one is "none". Dropping the fifth parameter gives "" in both situations, as now.

The fallback applies to absence only. A list with elements whose expansions happen to be blank still goes through the loop, and a defined scalar still has its result replaced by the evaluation, even if that yields nothing. I treat the fallback as plain text and do not evaluate it as a template. It does go through the existing replacement before `setValue`, so a literal backslash-n inside it becomes a newline, which is handy for a whole comment line.

The comments need attention too. The header says an undefined scalar gives empty text, and the comment in the scalar branch says the same; both would be only half true. The class Javadoc describes only the id, so I document the optional positions there, including the unread one, because an author can't reach the new parameter without counting past it.

Tests should pin an empty list and an undefined scalar, each with and without the fifth parameter, and check that the closing text does not follow the fallback. A list with elements and a defined scalar should ignore the fallback. One case with three parameters and one with four would guard the separator values, and a fallback containing a literal backslash-n should come out with a real line break.

@@ -3,7 +3,8 @@
  * context and setting the result as the variable's value. If the context holds a list under the
  * variable name, the sub-template is evaluated once per element, with that element's keys set as
  * variables for that pass, and the pieces are joined with optional separators. Otherwise it is
- * evaluated once if the scalar variable is defined, and gives empty text if not. An evaluation
+ * evaluated once if the scalar variable is defined. For an empty list or an undefined variable
+ * the output is the optional fallback text, or empty text if none is given. An evaluation
  * error is logged, and the exception message appears in the output in its place.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.templates;
@@ -31,6 +32,14 @@
  * <li><code>template</code>, palavra reservada para identificar a
  * variável</li>
  * <li><code>id</code>, identifica a template a ser aplicada</li>
+ * </ul>
+ * Após o <code>id</code> (parâmetro 0), são opcionais:
+ * <ul>
+ * <li>parâmetro 1, não é lido</li>
+ * <li>parâmetro 2, separador entre os elementos da lista</li>
+ * <li>parâmetro 3, texto após o último elemento da lista</li>
+ * <li>parâmetro 4, texto usado quando a lista está vazia ou a variável não
+ * está definida</li>
  * </ul>
  */
 public class SubtemplateVariableResolver extends TemplateVariableResolver {
@@ -74,18 +83,19 @@
 			final String varName = variable.getName();
 			List<Map<String, String>> values = ((AdvplTemplateContext) context).getListVariable(varName);
 
+			// Index 1 is not read here; the element separator is parameter 2, the text after the
+			// last element is parameter 3 and the text for an empty list or an undefined variable
+			// is parameter 4.
+			final String emptyText = getOptionalParam(params, 4);
+
 			if (values != null) {
 				final StringBuffer buffer = new StringBuffer();
-				String elementSeparator = "";
-				String lastElementSeparator = "";
+				final String elementSeparator = getOptionalParam(params, 2);
+				final String lastElementSeparator = getOptionalParam(params, 3);
 
-				// Index 1 is not read here; the element separator is parameter 2 and the text
-				// after the last element is parameter 3.
-				if (params.size() > 2) {
-					elementSeparator = (String) params.get(2);
-					if (params.size() > 3) {
-						lastElementSeparator = (String) params.get(3);
-					}
+				// The loop below makes no pass for an empty list, so this text stands alone.
+				if (values.isEmpty()) {
+					buffer.append(emptyText);
 				}
 
 				for (int i = 0; i < values.size(); i++) {
@@ -127,10 +137,10 @@
 
 				result = buffer.toString();
 			} else {
-				// An undefined scalar variable expands to empty text.
+				// An undefined scalar variable expands to parameter 4, or to empty text without it.
 				String value = ((AdvplTemplateContext) context).getVariable(varName);
 
-				result = "";
+				result = emptyText;
 				if (value != null) {
 					try {
 						result = CodeGeneration.evaluateTemplate(context, template, EMPTY_STRING_ARRAY);
@@ -149,4 +159,15 @@
 		super.resolve(variable, context);
 	}
 
+	/**
+	 * Obtém um parâmetro opcional da variável.
+	 *
+	 * @param params parâmetros informados na variável
+	 * @param index  posição do parâmetro
+	 * @return o parâmetro ou texto vazio, se não foi informado
+	 */
+	private static String getOptionalParam(final List<?> params, final int index) {
+		return index < params.size() ? (String) params.get(index) : "";
+	}
+
 }
